Several of the view tests only compare the callback list once, after all of their clicks. That does not show which click produced which entry. In the photo popup test, take-photo could report nothing and cancel could report "pick" and the test would still pass. In the dialog layout test, the positive listener running twice produces the same [true, false] as one positive and one negative report. The tests should check the reported values after every action, so each callback is tied to the action that fired it. The file's opening comment already claims this.

The opening comment of this test class says that listeners append to got and that comparing the whole list checks both which callbacks fired and their order. The order part holds. The "which" part does not hold in the way the comment suggests, because most tests run all of their clicks first and compare the list once at the end. A final list records how many entries there are and in what order. It does not record which action added each one.

The photo popup test shows this most clearly. It loops over take-photo, choose-photo, cancel and the content view itself, and only after the loop does it assert that got equals ["take", "pick"]. Suppose the take-photo button reported nothing, the choose-photo button reported "take" and the cancel button reported "pick". The final list would still be ["take", "pick"] and the test would pass. The comment after the loop, that cancel and the outside click report nothing, is never actually checked at the moment those clicks happen.

alertDialogLayoutRules has a sharper version of the problem. Its positive listener is v -> got.add(got.isEmpty()), so the first run adds true and any later run adds false. The negative listener adds dialog.isShowing(), which is expected to be false. If the positive click fired its listener twice and the negative button never reached its listener, got would again be [true, false], the exact list the test expects. That test also says that setting the negative button again with a label "shows it", but it never checks that the button became visible or carries the label, and it never checks that the dialog is closed after the negative click.

alertDialogButtonsActThenClose has a vacuous step. After the positive click closes the dialog, dialog.show() is called so the negative button can be tried, and the test then asserts the dialog is not showing. If show() failed to reopen it, that assertion would pass without the negative button doing anything. The comment says show() reopens the same dialog, which is why the test keeps using the old `shown` handle, but nothing confirms it.

The title slot, bottom bar and search box tests have the same shape on a smaller scale. The title test clicks left, centre and right and compares [1, 2, 3] once. The bottom bar calls setChecked(0), clicks strategy and mine, then compares [0, 1, 4]. The search test sets the text, clicks the hidden hint, clicks close, then compares ["考试", ""]. In the search case the final list cannot show whether "考试" came from the edit or from the click on the hint.

The fix I want is to compare got after each action against the list expected so far. I considered the alternative of clearing got between steps and comparing single entries. I rejected it because the class relies on got being one running list per test, and a running comparison still checks order across steps. Asserting the prefix after each step keeps every existing final assertion unchanged and only adds intermediate ones. That fits the rule that checks get sharper and none get looser.

For the title slots, after the left click I expect [1], after the centre click [1, 2], and after the right click the existing [1, 2, 3]. For the bottom bar, after setChecked(0) I expect [0], after the strategy click [0, 1], and after the mine click [0, 1, 4]. These intermediate values follow directly from the final lists the tests already assert, given that each action reports at most once, which is what these tests already intend.

For the basic dialog test, I add ["ok"] after the positive click. After dialog.show() I assert that the dialog is showing, and that ShadowDialog.getLatestDialog() is the same object as `shown`, which is what the existing comment promises. The final ["ok", "no"] stays.

For the layout dialog test, after the positive click I assert got is exactly [true]. That rules out the double-run reading, because a second run would already have added false. After setting the negative button with "关闭" I fetch it and check that it is VISIBLE and shows "关闭". I read it as a TextView rather than a Button: Button extends TextView, so the check works either way and does not depend on the exact widget class in the layout. Then I click it, assert the dialog is no longer showing, and keep [true, false]. The existing comment says the listener already sees the dialog closed, so the dialog being closed after the click is consistent with it. I adjust that comment to mention the label as well.

For the search box, I assert ["考试"] right after setText, since the test's name says each edit is reported. I assert the list is still ["考试"] after the click on the hint, because that click is not an edit. The close click then clears the text and the existing final check of ["考试", ""] remains. Today a hint click that reported "考试" while setText reported nothing would pass. With the new checks it fails at the first assertion.

The photo popup loop needs the most restructuring. I switch from the for-each over ids to an index loop. Alongside ids I keep a parallel array of what each click should add: "take", "pick", null, null. Inside the loop I build an expected list, appending the entry when it is not null, and compare it to got after the close check. For example, with the swapped-button fault described above, the present lines pass. The new lines fail on the first pass, where expected is ["take"] but got is empty. The cancel pass, index 2, expects got to stay ["take", "pick"]. I keep the final assertion after the loop, along with its comment, since it still states the overall outcome.

Finally, the opening comment has to match. I reword it to say that the tests compare the whole list after each action, so which action fired which callback, and in what order, are both checked. No production code changes and no existing assertion is removed. The helpers click and text are used exactly as they already are. The new calls use assertion methods that are already imported and ArrayList and Arrays, which are already imported too.

@@ -2,8 +2,9 @@
  * Checks the custom views on a plain FragmentActivity that is rebuilt before each test. It covers
  * TitleView's three click slots and their contents, the custom AlertDialog, and the bottom tab
  * bar. It also covers the keyword search box, the underline label row, the icon-and-text and
- * rounded button views, and the photo popup. Listeners append to got, and each test compares the
- * whole list, so both which callbacks fired and their order are checked.
+ * rounded button views, and the photo popup. Listeners append to got, and the tests compare the
+ * whole list after each action, so which action fired which callback, and in what order, are
+ * both checked.
  */
 package brirovia.com.wqyksxt.view;
 
@@ -59,8 +60,12 @@
         // The slots report 1 for left, 2 for centre and 3 for right, the value BaseFragmentTest
         // expects as TitleView.TITLE_RIGHT.
         title.setOnTitleClickListener((position, v) -> got.add(position));
+        // Each click is checked on its own, so a slot that reports nothing or reports twice cannot
+        // be hidden by its neighbours.
         click(title.findViewById(R.id.left_layout));
+        assertEquals(Arrays.asList(1), got);
         click(title.findViewById(R.id.center_layout));
+        assertEquals(Arrays.asList(1, 2), got);
         click(title.findViewById(R.id.right_layout));
         assertEquals(Arrays.asList(1, 2, 3), got);
     }
@@ -111,7 +116,12 @@
         // the second button can be tried.
         click(ok);
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("ok"), got);
+        // The reopened dialog must really be showing, or the close check after the negative click
+        // would pass without the button doing anything.
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         click(shown.findViewById(R.id.dialog_negative_btn));
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("ok", "no"), got);
@@ -132,10 +142,17 @@
         assertEquals(View.GONE, shown.findViewById(R.id.dialog_negative_btn).getVisibility());
         click(shown.findViewById(R.id.dialog_positive_btn));
         assertTrue(dialog.isShowing());
-        // Setting the negative button again with a label shows it. Its listener already sees the
-        // dialog closed, so false follows the earlier true.
+        // The positive listener adds true only while got is empty, so a second run of it would add
+        // false. Checking here keeps that from passing for the negative button's report below.
+        assertEquals(Arrays.asList(true), got);
+        // Setting the negative button again with a label shows it with that label. Its listener
+        // already sees the dialog closed, so false follows the earlier true.
         dialog.setNegtiveButton("关闭", 16, 0, v -> got.add(dialog.isShowing()));
-        click(shown.findViewById(R.id.dialog_negative_btn));
+        TextView no = shown.findViewById(R.id.dialog_negative_btn);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        assertEquals("关闭", no.getText().toString());
+        click(no);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(true, false), got);
 
         new AlertDialog(activity).setLayout(new TextView(activity)).setTitle("带内容");
@@ -158,7 +175,9 @@
         bar.setChecked(1);
         bar.setOnBottonCheckListener(got::add);
         bar.setChecked(0);
+        assertEquals(Arrays.asList(0), got);
         click(bar.findViewById(R.id.strategy));
+        assertEquals(Arrays.asList(0, 1), got);
         click(bar.findViewById(R.id.mine));
         assertEquals(Arrays.asList(0, 1, 4), got);
     }
@@ -177,7 +196,11 @@
         assertEquals("搜索试卷", text(search, R.id.keyword_search_text_view));
         ((EditText) search.findViewById(R.id.keyword_search_edit_text)).setText("考试");
         assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(Arrays.asList("考试"), got);
+        // Clicking the hint is not an edit and reports nothing; the close button clears the text
+        // and reports the empty string.
         click(hint);
+        assertEquals(Arrays.asList("考试"), got);
         click(close);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(Arrays.asList("考试", ""), got);
@@ -240,13 +263,21 @@
         // The 0 entry means a click on the popup's content view itself, outside the buttons. Each
         // pass reopens the popup, and every click, cancel included, must close it.
         int[] ids = {R.id.take_photo_button, R.id.photos_button, R.id.cancel_button, 0};
-        for (int id : ids) {
+        // What each click must add to got: take-photo reports take, choose-photo reports pick, and
+        // cancel and the outside click add nothing. got is compared after every click.
+        String[] reports = {"take", "pick", null, null};
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
             popup.show();
             PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(window.isShowing());
             View content = window.getContentView();
-            click(id == 0 ? content : content.findViewById(id));
+            click(ids[i] == 0 ? content : content.findViewById(ids[i]));
             assertFalse(window.isShowing());
+            if (reports[i] != null) {
+                expected.add(reports[i]);
+            }
+            assertEquals(expected, got);
         }
         // Only the take-photo and choose-photo buttons reach the listener; cancel and the outside
         // click report nothing.
